Once search results are on the map, the only way out is clearing the search box. Pressing back leaves the screen even with the info panel open or results showing, and recreating the activity forgets which categories were visible before the search. Clearing also never hides results whose category was switched off beforehand. Back should close drawers, then the open info panel, then the search results, and only then leave. Clearing or backing out should bring back the earlier view, including after recreation, and a search made on another map should not interfere. The typed query may stay.

I start from what a search does to this screen. showSearchResults hides every location, shows and highlights only the matches, and hands back the set of category IDs that were visible beforehand. The listener built in onCreate holds that set in a property of its own, and onSearchCleared is the only code that restores categories from it. So a search puts the map into a temporary mode, and only the object wired to the search box knows how to end it.

That explains the back button. onBackPressed asks one question, whether a drawer is open, and otherwise goes straight to super.onBackPressed. It has no means of asking whether a search is showing, because the saved set sits inside an anonymous object. With a single match it is worse: showMarkerInfo opens the panel by itself, and a user who presses back to dismiss it loses the whole screen.

The same placement explains the loss on recreation. A rotation builds a new activity and a new listener, whose categoriesVisibleBeforeSearch starts as null. The map manager comes from MapManager.instance and category visibility is read from the store, so both probably outlive the activity and stay filtered. The user is then left with a filtered map and a clear action that does nothing, since a null set makes onSearchCleared a no-op.

There is a third gap in how a search ends. Clearing calls setCategoriesVisible with the saved IDs and true, which switches those categories on, but nothing switches the results off. Suppose categories 4 and 7 are visible, 9 is hidden, and the search finds location 12 in category 9. At present, clearing turns 4 and 7 on and makes no call that hides location 12, so it probably stays on the map. With the new code setLocationsVisible(false) runs first and then 4 and 7 are switched on, which is the view the user had.

The central move is therefore to lift the saved set out of the listener into the activity. Once it is a field, the search box, the back button and the saved instance state can all work from the same value. The alternative is to keep the listener in a field and let onBackPressed call its onSearchCleared, but that still needs a second route for saving and restoring the set, and it makes back depend on pretending that the text box was emptied. A plain field with one leaveSearchResults function is simpler.

I also want to remember which map the search ran on. The search is limited to currentMapId, and the user can pick another map while results are up. If back only checked for a saved set, it would be swallowed on the new map, and hiding all locations there would blank a map the search never touched. So isSearchShown is true only when a set is saved and the searched map is still the current one, and leaveSearchResults hides locations only under that same condition.

On a different map, clearing still switches the saved categories back on, exactly as it does now, so the first map does not lose its restore. Today a second search on another map keeps the first set because of the elvis, which means the second map's own categories are never remembered. When no search is shown on the current map, I call leaveSearchResults before capturing. It does nothing if no set is saved, and otherwise it hands the older categories back before the new map's set is recorded.

Two searches in a row on the same map must keep working as they do. The first one records, say, 4 and 7. When the second answers, isSearchShown is already true, so the capture is skipped and the filtered view is not mistaken for the user's own choice. Clearing after both gives 4 and 7, the same as under the present elvis. An empty second result returns before any of this, so the earlier results and their saved set stay in place.

The order in onBackPressed follows what lies on top: drawers first, then the panel, then the search, then leaving. I count the panel as open when it is ANCHORED or EXPANDED, and I reuse collapsePanel, which sets COLLAPSED. HIDDEN is the other candidate, but collapsePanel is already the screen's own way of putting the panel away. Since neither COLLAPSED nor HIDDEN counts as open, one press is enough and the next one moves on to the search.

With a single match, then, today's first back press calls super.onBackPressed at once. Under the new code the first press collapses the panel, the second restores the categories, and the third leaves. With no panel open and no search showing, the first press still leaves, so the extra steps cost nothing when there is nothing to undo.

For recreation I write the set as an integer list and the map ID as an int in onSaveInstanceState, and read both back in onCreate just before the listener is built. If onCreate returns early to the splash screen, the field is null and nothing is written. An empty set has to stay distinct from no set: a user who hid every category and then searched should get an empty map back. The field is nullable and an empty list survives the bundle, so that case holds.

Some things remain to be checked on a device. The search box probably restores its text after onCreate, and if that ever fires onSearchCleared the search would end early. Whether the recreated map redraws with only the results visible depends on the manager. The typed query also stays after back, because I know of no call on SearchBox that empties it; clearing it afterwards finds no saved set and does nothing.

Nothing outside the activity should have to change. showSearchResults is private and its only use is in the listener, so dropping its return value is safe. Other classes call refreshMap, closeDrawer and refreshAdView on this activity, and those keep their signatures and behaviour. The comments about the listener saving state, the elvis and the back press all become false, so they have to be rewritten along with the code.

A test should pin down the back sequence after a single match: panel, results, leave. It should check that leaving a search hides locations before switching the saved categories on, that two searches on one map restore the first set, and that a search left behind on another map neither swallows back nor hides that map's locations. Finally, saving state with a set of 4 and 7, recreating and clearing should switch on 4 and 7, and the same round trip with an empty set should still count as a search being shown.

@@ -127,6 +127,19 @@
      */
     var adView: View? = null
 
+    /**
+     * IDs of the categories that were visible before search results replaced them on the map. It is
+     * null while there is no search to leave. An empty set means that a search is shown and every
+     * category was hidden before it.
+     */
+    private var categoriesVisibleBeforeSearch: Set<Int>? = null
+
+    /**
+     * The map that categoriesVisibleBeforeSearch was recorded on. The user can switch maps while
+     * results are shown, and the results belong only to this one.
+     */
+    private var searchedMapId: Int? = null
+
     // endregion
 
     // region Store Operations
@@ -502,12 +515,23 @@
     }
 
     override fun onBackPressed() {
-        // A back press with either drawer open only closes the drawers. The activity is left only
-        // when both drawers are closed.
-        if (drawerLayout.isDrawerOpen(Gravity.LEFT) || drawerLayout.isDrawerOpen(Gravity.RIGHT))
-            drawerLayout.closeDrawers()
-        else
-            super.onBackPressed()
+        // Each back press undoes one step, topmost first: open drawers, then the open info panel,
+        // then the search results. The activity is left only when none of them is showing.
+        when {
+            drawerLayout.isDrawerOpen(Gravity.LEFT) || drawerLayout.isDrawerOpen(Gravity.RIGHT) ->
+                drawerLayout.closeDrawers()
+            isPanelOpen() -> collapsePanel()
+            isSearchShown() -> leaveSearchResults()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * COLLAPSED and HIDDEN both count as closed, so a back press never gets stuck on the panel.
+     */
+    private fun isPanelOpen(): Boolean {
+        val state = slidingPanel.panelState
+        return state == PanelState.ANCHORED || state == PanelState.EXPANDED
     }
 
     @SuppressLint("RestrictedApi")
@@ -596,20 +620,17 @@
             }
         })
 
+        // A search shown before the activity was recreated can still be left afterwards
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCHED_MAP)) {
+            categoriesVisibleBeforeSearch = savedInstanceState.getIntegerArrayList(STATE_VISIBLE_CATEGORIES)?.toSet()
+            searchedMapId = savedInstanceState.getInt(STATE_SEARCHED_MAP)
+        }
+
         // SearchBox Listener
         val listener = object : SearchListener() {
-            // Holds the set returned by showSearchResults. It is null while no search result is
-            // shown.
-            var categoriesVisibleBeforeSearch: Set<Int>? = null
-
-            // Categories are restored only when a search result was shown. Resetting the saved set
-            // to null makes a second clear a no-op.
+            // Does nothing when the search was already left with a back press.
             override fun onSearchCleared() {
-                categoriesVisibleBeforeSearch?.let {
-                    this@MapActivity.mapManager.setCategoriesVisible(it, true)
-                    refreshCategories()
-                    categoriesVisibleBeforeSearch = null
-                }
+                leaveSearchResults()
             }
 
             override fun onSearch(query: String) {
@@ -620,14 +641,12 @@
                 AnalyticsTracker.logSearch(query)
 
                 // The search is limited to the current map, and resolveLocations turns the
-                // returned IDs into store locations. The elvis keeps the first saved set: after
-                // two searches in a row, clearing restores the categories visible before the first
-                // search, not the filtered view left by the first search.
+                // returned IDs into store locations.
                 ApiClient.apiService.search(query, store.state.mapState.currentMapId)
                         .map { resolveLocations(it) }
                         .applySchedulers()
                         .subscribe({ locations ->
-                            showSearchResults(progressDlg, locations)?.let { categoriesVisibleBeforeSearch = categoriesVisibleBeforeSearch ?: it }
+                            showSearchResults(progressDlg, locations)
                         }, { showSearchError(progressDlg, it) })
                         .addTo(disposables)
             }
@@ -752,6 +771,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while there is a search to leave. An empty set is written too, because it
+        // still marks a search as shown.
+        val categories = categoriesVisibleBeforeSearch
+        val mapId = searchedMapId
+        if (categories != null && mapId != null) {
+            outState.putIntegerArrayList(STATE_VISIBLE_CATEGORIES, ArrayList(categories))
+            outState.putInt(STATE_SEARCHED_MAP, mapId)
+        }
+    }
+
     /**
      * Gets the locations specified in the search result.
      */
@@ -773,28 +804,31 @@
     }
 
     /**
-     * Shows the found locations and returns the categories that were visible before, or null when nothing was found.
-     */
-    private fun showSearchResults(progress: ProgressDialog, locations: ArrayList<Location>): Set<Int>? {
+     * Shows only the found locations and remembers the categories that were visible before, so that
+     * leaveSearchResults can restore them.
+     */
+    private fun showSearchResults(progress: ProgressDialog, locations: ArrayList<Location>) {
         // The progress dialog is dismissed first on every path, including the empty one.
         progress.dismiss()
 
-        // An empty result returns null, so the search listener saves no state and the map stays as
-        // it was.
+        // An empty result saves no state and the map stays as it was, including the results of an
+        // earlier search.
         if (locations.size == 0) {
             toast(getString(R.string.progress_toast_no_results))
-            return null
-        }
-
-        // Remember the visible categories to restore them when the search is cleared
-        val visibleCategories = LinkedHashSet<Int>()
-        // Records the IDs of visible categories in store order. LinkedHashSet keeps that order and
-        // drops duplicates.
-        val categories = AppSelectors.getCategories(store.state)
-        for (category in categories) {
-            if (category.isVisible) {
-                visibleCategories.add(category.id)
-            }
+            return
+        }
+
+        // Remember the visible categories to restore them when the search is left. After two
+        // searches in a row the first set is kept, not the filtered view left by the first search.
+        if (!isSearchShown()) {
+            // A search left behind on another map gets its categories back first
+            leaveSearchResults()
+
+            categoriesVisibleBeforeSearch = AppSelectors.getCategories(store.state)
+                    .filter { it.isVisible }
+                    .map { it.id }
+                    .toSet()
+            searchedMapId = store.state.mapState.currentMapId
         }
 
         // Show all locations in result
@@ -820,8 +854,32 @@
                 showMarkerInfo(marker)
             }
         }
-
-        return visibleCategories
+    }
+
+    /**
+     * True while the current map is filtered by a search. Results left behind on another map do
+     * not count.
+     */
+    private fun isSearchShown(): Boolean =
+        categoriesVisibleBeforeSearch != null && searchedMapId == store.state.mapState.currentMapId
+
+    /**
+     * Ends the search and restores the categories that were visible before it. Does nothing when
+     * there is no search to leave, so a second call is harmless.
+     */
+    private fun leaveSearchResults() {
+        val categories = categoriesVisibleBeforeSearch ?: return
+
+        // Results can belong to categories that were hidden before the search, so they are hidden
+        // first. Another map never showed them and keeps its locations.
+        if (isSearchShown()) {
+            mapManager.setLocationsVisible(false)
+        }
+        mapManager.setCategoriesVisible(categories, true)
+        refreshCategories()
+
+        categoriesVisibleBeforeSearch = null
+        searchedMapId = null
     }
 
     private fun showSearchError(progress: ProgressDialog, e: Throwable) {
@@ -1010,6 +1068,10 @@
          * both compare against this value, so a later change to the setting is not seen.
          */
         private val proSku = Settings.instance.getProSku()
+
+        // Instance state keys of the search that is shown on the map
+        private const val STATE_VISIBLE_CATEGORIES = "categories_visible_before_search"
+        private const val STATE_SEARCHED_MAP = "searched_map_id"
     }
 
 }
